On the home screen, back ignores the tabs. Someone who goes from steps to water to the report and presses back leaves the home screen, although they probably only wanted the tab they came from. Back should return through the tabs visited since steps was last shown, most recent first, with each tab coming up at most once however often it was opened. Steps is the home tab: arriving there starts afresh, and back from steps leaves the screen as it does today. The way back should survive the activity being re-created, for example on rotation.

The home screen knows which tab is shown, but not how the user got there. The tab listeners call showTab with a constant, currentTab holds the latest index, and onSaveInstanceState writes that single number. Nothing records the tab that was replaced, and the activity does not handle back itself, so a back press gets the default treatment and leaves the screen from whichever tab is up.

What is missing is a small ordered memory of tabs plus a back handler that uses it. I keep the memory as tabHistory, a list of tab indexes with the most recent last. Two rules keep it tidy: the shown tab is never in the list, and no tab is in it twice. With four tabs that caps the list at three entries, so nobody has to press back a dozen times after hopping between water and report.

Steps gets its own rule. If it were treated like the others, going from steps to water and back to steps by tapping would leave water in the list; back would then show water, and the next back would leave the app from there. That feels wrong for a home tab. Clearing the list whenever steps is reached means steps is always the oldest entry when another tab is up, and the user always leaves from steps.

Take steps, water, report, then back. Today the first back leaves the home screen. With the new behaviour the list is empty on steps, holds TAB_STEPS on water, and holds TAB_STEPS and TAB_WATER on report. The first back takes TAB_WATER off the end and shows water, the second shows steps, and the third finds the list empty and goes to super.onBackPressed. For steps, water, report, water, the second visit to water removes its older entry and appends report, so the list is TAB_STEPS, TAB_REPORT and back shows report, then steps.

Going back must not itself be recorded, otherwise back from report to water would put report on the list and the user would bounce between the two forever. So I separate the two concerns: showTab stays the public entry with the same signature and does the remembering, while a private displayTab does the swap and the recoloring. The back handler calls displayTab directly. Other code probably reaches the activity through getInstance and may call showTab from there, and such calls count as visits just like a tap.

In showTab I note the previous tab first, call displayTab, and only then touch the list. An index outside 0 to 3 still throws at the tabs lookup, as it does now, and because that happens before any bookkeeping the list stays intact. Tapping the tab that is already shown changes nothing in the list unless it is steps, where the list is empty anyway.

The first display after creation needs care, since currentTab is -1 at that point. Remembering -1 would later make back ask for a tab that does not exist, so showTab skips it. On re-creation I fill tabHistory from the saved state before the existing showTab call. With water saved as the tab and TAB_STEPS as the history, showTab finds water absent from the list, skips the -1, and leaves TAB_STEPS in place, so back still leads to steps. A saved state without the new key yields no history, and back then leaves at once, as today. The key for the tab itself keeps its name and its type.

The fragment manager's own back stack is the obvious alternative, but it would restore only the fragment, not currentTab, the title or the tab bar colors. It would also keep every hop rather than each tab once. A simpler rule, where back always jumps to steps, would need no list, but it skips the water tab in the example above, which is exactly where the user came from.

For the hook I override onBackPressed. A callback on the back dispatcher would also work, but it has to be switched on and off every time the list becomes empty or not, while the override just asks the list. The cost is that the override runs before any back callback a fragment might register, so it is worth checking that none of the tab fragments does that. The comment on tabs also has to change, because after a re-creation a back press can be what builds a fragment for the first time.

Tests should pin down the order for steps, water, report followed by three backs, with the activity finishing only on the third. They should also cover the repeated visit to water, the reset on returning to steps, a re-tap of the shown tab, and a re-creation on water followed by back, which must land on steps rather than close the screen.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cached fragment per tab, swaps it into R.id.container on each tab tap and recolors the
- * tab bar to match. A static reference to the latest instance lets fragments and listeners reach
+ * tab bar to match. Back returns through the tabs visited since the steps tab before it leaves the
+ * screen. A static reference to the latest instance lets fragments and listeners reach
  * the activity. Screens they start report back through onActivityResult, which rebuilds the
  * affected tab.
  */
@@ -32,10 +33,16 @@
 
     lateinit var binding: DashboardBinding
     /**
-     * Created lazily by showTab and then reused, so a tab keeps the same fragment object across
+     * Created lazily by displayTab and then reused, so a tab keeps the same fragment object across
      * switches.
      */
     private val tabs = arrayOfNulls<Fragment>(4)
+    /**
+     * The tabs back returns to, the most recent last. It never holds the shown tab and holds any
+     * other at most once. It is empty while steps is shown, so steps is always the last stop
+     * before back leaves the screen.
+     */
+    private val tabHistory = mutableListOf<Int>()
     /**
      * Stays -1 until the first showTab. Its value is saved with the instance state and picks the
      * tab on re-creation.
@@ -54,6 +61,8 @@
         binding.panelFour.setOnClickListener { showTab(TAB_REPORT) }
         binding.panelSix.setOnClickListener { showTab(TAB_ME) }
         binding.labelFive.setOnClickListener { startRun() }
+        // Filled before the first showTab, which keeps it: no tab is shown yet that it could add.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
         showTab(savedInstanceState?.getInt(KEY_TAB) ?: TAB_STEPS)
         checkInternet()
     }
@@ -61,12 +70,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
-    }
-
-    /**
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /** Returns to the tab visited before this one; with none left, back leaves the screen. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // displayTab and not showTab: remembering the tab being left would make the next back
+        // return to it.
+        displayTab(tabHistory.removeAt(tabHistory.lastIndex))
+    }
+
+    /**
+     * Shows a tab and remembers the one it replaces, so that back can return to it.
      * index must be 0 to 3, because tabs and the label arrays throw for anything else.
      */
     fun showTab(index: Int) {
+        val previous = currentTab
+        // Comes first, so an index that throws leaves the history as it was.
+        displayTab(index)
+        if (index == TAB_STEPS) {
+            // Steps is the home tab: arriving there starts afresh.
+            tabHistory.clear()
+        } else if (index != previous) {
+            // Removes the tab itself, not the entry at that position.
+            tabHistory.remove(index)
+            // Nothing was shown before the first call after creation.
+            if (previous != -1) tabHistory.add(previous)
+        }
+    }
+
+    /** Swaps the tab's fragment in and recolors the tab bar, leaving tabHistory alone. */
+    private fun displayTab(index: Int) {
         val fragment = tabs[index] ?: when (index) {
             TAB_STEPS -> StepTrackerFragment()
             TAB_WATER -> DrinkWaterFragment()
@@ -153,6 +192,7 @@
         const val REQUEST_REMINDER = 10000
         const val REQUEST_WIFI = 123
         private const val KEY_TAB = "tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
 
         /**
          * Set at the start of each onCreate, so it holds the latest home screen. Reading it before
